Document uploads that overlap report confusing outcomes. If an upload is requested while another is still running, both results reach the same state. The screen can move on because of an older page while the newer one is still being sent, or get two results from a double tap. Only the most recently started upload should report its outcome. Asking again for the very step that is still pending should do nothing: no second request and no second analytics event. An earlier, different step should still finish sending. Single uploads, including the INPUT_LOCKED handling, must report what they do today.

Both upload paths have the same shape. Each sets uiState to Idle, launches a coroutine on Dispatchers.IO, calls the repository and writes Error or Success into uiState when the call returns. Nothing ties a result to the request that produced it. With two coroutines alive, each writes when it finishes, and the state holds whatever landed last.

That matters because the observer acts on every outcome. DocumentPreviewFragment collects the state, navigates onward on Success and shows the error on Error. A result written for the wrong request is therefore a navigation step or an error message that does not belong to the page the user is waiting for.

Take two standard steps, A and then B, with B started before A returns. A comes back with no error and data rA, and B later comes back with an error E that is not INPUT_LOCKED. Under the present lines the state goes Idle, Success(rA), Error(E): the screen navigates on A's account while B is still being sent, and the failure arrives afterwards. What I want is Idle and then Error(E), with rA never appearing.

The double tap is the simpler case. Two calls with the same step give two analytics events, two requests and, on the standard path, Success(r1) followed by Success(r2). If the two responses are not equal, the StateFlow emits both and the fragment navigates twice. On the custom path both outcomes are Success(null), so the second is usually swallowed as equal, but only by luck of the data class. After the change the second call returns at once, leaving one event, one request and one outcome.

So I need a notion of the current attempt. A small private class holding the step is enough, with one nullable field for the attempt whose outcome is still awaited. Starting an upload replaces the field. When a request returns, its outcome is published only if the field still points at its own attempt, and the field is cleared just before publishing. That order means anything reacting to the new state can already start the same step again, which is what a retry after an error needs.

The obvious alternative is to keep the Job and cancel it when a new upload starts. I decide against that because cancelling stops more than the report. If the two steps are the front and the back of one document, cancelling the first could mean the front never arrives, whereas today both are sent. Letting the older request finish and discarding only its outcome fixes the confusion without changing what gets uploaded. The cost is that an error on the older page goes unreported, which is the behaviour being asked for.

The check and the write have to happen without another upload slipping in between. If they stayed on the IO dispatcher, a new call could replace the attempt and set Idle right after the older coroutine had passed its check, and the stale result would still land. I could add a lock, but it is simpler to launch in viewModelScope on its default main dispatcher and wrap only the repository call in withContext(Dispatchers.IO). Everything that touches the field or the state then runs on the main thread, as long as upload is called there, and a fragment calling it on a user action almost certainly does so. The country code lookup stays inside the IO block, as it is now.

For recognising a repeated step I compare by identity rather than with equals. Two steps could plausibly be equal yet stand for different captures, for instance if a retake reuses the same file location, and ignoring the second would silently lose a photo. The opposite mistake is mild: if the fragment builds a fresh step object for the same page, the result is an extra request whose predecessor's outcome is dropped. Identity errs on the harmless side.

The guard belongs at the top of upload, ahead of trackEvent. The existing comment there says the event is recorded whether or not the upload later succeeds, and that stays true for every upload that starts. An ignored call starts nothing, so it should not count as one. The fragment also calls addDocument for a front page after upload, and that call still happens on a second tap; I leave it alone, since it concerns the consent list rather than the upload outcome.

With an attempt to manage, keeping two copies of the state handling would mean two copies of the ownership check. I move the start and publish logic into one helper that takes the request as a suspending lambda, and the error decision into another. The decision itself does not change: a null error or INPUT_LOCKED gives Success, anything else gives Error. The standard path passes its data along, and the custom path leaves the response null. For a single custom upload locked by INPUT_LOCKED, both the old and the new lines give Success(null).

The reset to Idle keeps its purpose and moves into the shared helper with its comment. Without it, a second identical failure, or a second Success(null), would not be emitted at all. UploadState keeps its three members. I considered a separate in-progress state, but it could break an exhaustive when in a caller, and nothing here requires it.

An exception thrown by the repository is not caught today and stays uncaught; it fails the coroutine as before. I do not add handling for it, because that would be a different decision about what users see. When the view model is cleared, viewModelScope is cancelled, withContext does not return normally, and so nothing is published.

Tests should hold the repository calls open with deferred results. One case starts A and B, completes A first and checks that the state stays Idle until B completes, then repeats with B finishing first and A's late result ignored. Another calls upload twice with the same instance and expects one repository call and one event, then completes it with an error and checks that the same instance can be uploaded again. INPUT_LOCKED deserves a case on each path. These tests need a main dispatcher installed, since outcomes are now published there.

@@ -1,10 +1,11 @@
 /*
  * Uploads a captured document page and reports the outcome through a StateFlow that the UI
- * observes. upload records an analytics event first. It then sends the step either to the
- * repository's custom-document call or to its standard upload call. Each path sets the state to
- * Idle and runs the repository call on the IO dispatcher. The result becomes Error unless there is
- * no error or the error is INPUT_LOCKED. The view model also forwards document-list and country
- * lookups to its repositories.
+ * observes. upload ignores a step whose outcome is still awaited. Otherwise it records an analytics
+ * event and sends the step either to the repository's custom-document call or to its standard
+ * upload call. Each path sets the state to Idle and runs the repository call on the IO dispatcher.
+ * The result becomes Error unless there is no error or the error is INPUT_LOCKED, and it is
+ * published only if no later upload has started. The view model also forwards document-list and
+ * country lookups to its repositories.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefetch.PrefetchDataHolder
 import analytics.trackEvent
 import mappers.DocTypeMapper
@@ -39,6 +41,14 @@
 
     private val uiState: MutableStateFlow<UploadState> = MutableStateFlow(UploadState.Idle)
 
+    // One started upload. Attempts are compared by identity, so uploading a step again after its
+    // outcome has arrived counts as a new attempt.
+    private class UploadAttempt(val step: DocPageStep<*>)
+
+    // The attempt whose outcome the UI is waiting for, or null when there is none. It is read and
+    // written on the main thread only.
+    private var currentAttempt: UploadAttempt? = null
+
     sealed class UploadState {
         object Idle : UploadState()
         // The response defaults to null, which is the case for custom-document uploads. Only the
@@ -50,45 +60,50 @@
     }
 
     private fun uploadCustomDocument(step: DocPageStep<CustomDoc>) {
+        startAttempt(step) {
+            docUploadRepository.uploadCustomDocument(
+                prefetchDataHolder.countryCode(),
+                step
+            ).let { outcomeOf(it.error) }
+        }
+    }
+
+    private fun startAttempt(step: DocPageStep<*>, request: suspend () -> UploadState) {
+        val attempt = UploadAttempt(step)
+        currentAttempt = attempt
         // Resetting to Idle clears the previous result before the new request. A StateFlow does
         // not re-emit a value equal to its current one, so an identical Success() would otherwise
         // go unseen.
         uiState.value = UploadState.Idle
-        viewModelScope.launch(Dispatchers.IO) {
-            docUploadRepository.uploadCustomDocument(
-                prefetchDataHolder.countryCode(),
-                step
-            ).also {
-                // The error is taken from the repository result; a null error means the upload
-                // succeeded.
-                val error = it.error
-                // An INPUT_LOCKED error still counts as a successful upload.
-                uiState.value =
-                    if (error != null && error.mediaVerificationError() != MediaVerificationError.INPUT_LOCKED) {
-                        UploadState.Error(error)
-                    } else {
-                        UploadState.Success()
-                    }
+        viewModelScope.launch {
+            val outcome = withContext(Dispatchers.IO) { request() }
+            // A later upload has taken over if the attempts differ. The older request is left to
+            // finish, but its outcome no longer concerns the UI.
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                uiState.value = outcome
             }
         }
     }
 
+    private fun outcomeOf(
+        error: VerificationError?,
+        response: DocUploadResponse? = null
+    ): UploadState =
+        // A null error means the upload succeeded. An INPUT_LOCKED error still counts as a
+        // successful upload.
+        if (error != null && error.mediaVerificationError() != MediaVerificationError.INPUT_LOCKED) {
+            UploadState.Error(error)
+        } else {
+            UploadState.Success(response)
+        }
+
     private fun uploadDocument(step: DocPageStep<*>) {
-        uiState.value = UploadState.Idle
-        viewModelScope.launch(Dispatchers.IO) {
+        startAttempt(step) {
             docUploadRepository.uploadDocument(
                 prefetchDataHolder.countryCode(),
                 step
-            ).also {
-                val error = it.error
-                // An INPUT_LOCKED error still counts as a successful upload.
-                uiState.value =
-                    if (error != null && error.mediaVerificationError() != MediaVerificationError.INPUT_LOCKED) {
-                        UploadState.Error(error)
-                    } else {
-                        UploadState.Success(it.data)
-                    }
-            }
+            ).let { outcomeOf(it.error, it.data) }
         }
     }
 
@@ -106,6 +121,9 @@
     fun getState(): StateFlow<UploadState> = uiState
 
     fun upload(docPageStep: DocPageStep<*>) {
+        // A repeated call for the step that is still pending, such as a double tap, starts nothing.
+        // Identity is used so that a new capture is never mistaken for the pending one.
+        if (currentAttempt?.step === docPageStep) return
         // The event is sent before the upload starts, so it is recorded whether or not the upload
         // later succeeds.
         trackEvent(
